When a page of house videos fails to load, the page rollback and the player's failure notice are written out twice: once for an unsuccessful result and once for a request error. A change to one copy can easily miss the other and leave paging wrong for only one kind of failure. Keep this recovery in one place, with paging, failure notices and toasts behaving exactly as today.

getContent can fail in two ways. The server can answer with an unsuccessful result, which lands in the else branch of onNext, or the request itself can error, which lands in OnError. Both paths do the same recovery: decrement pageNum unless it is already 1, then call loadFailure on videoPlayView if that is not null. Only the toast that follows differs. The comment in OnError even says that the same rollback applies, so the two blocks are meant to be one rule, but nothing holds them together.

That matters because the rollback is paging state, not decoration. If someone adjusts the lower bound or the order in one block and forgets the other, a load-more that fails with an unsuccessful result and one that fails with a thrown error would leave pageNum at different values. The next load-more would then ask for a different page depending on how the previous one failed. I want a single private method on the activity, rollBackPageAfterFailure, that both callbacks call. Since they are anonymous classes inside the activity, they can reach it directly and need no extra parameters.

I considered pulling the toast in as well, but the two paths do not treat messages alike. The unsuccessful branch passes getMessage() straight to toastMessage, while OnError shows a toast only when the throwable and its message are both non-null. Folding them together would mean either adding a null check to the first path or dropping one from the second, and each would change what happens for some message. So the toast stays in each callback, after the shared recovery, which also preserves the order of rollback, view notification, toast. Having OnError and the else branch build a common failure object would be far more machinery than two small blocks deserve.

Taking values: with pageNum at 3 after a load-more, an unsuccessful result today gives 2 and then loadFailure, and a thrown error gives the same through its own copy. With the shared method both still end at 2, with one loadFailure call each. With pageNum at 1, neither path decrements now, and neither will afterwards, so the page never reaches 0. The null check on videoPlayView moves along with the call, so a failure arriving while the field is null still skips the view and goes on to the toast logic.

The explanation of why the page is undone belongs with the method, so I move it there and let it cover both kinds of failure. A test should drive both callbacks from the same starting page and check that they agree: 3 becomes 2, 1 stays 1, and loadFailure runs once per failure. It should also pin that an error without a message shows no toast yet still rolls the page back, because that is the case where the two paths genuinely part.

@@ -223,14 +223,7 @@
                         videoPlayView.addMoreData(homeHouseEntityNetworkResult.getContent());
                     }
                 } else {
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again. For example, pageNum 3 becomes 2.
-                    if (pageNum != 1) {
-                        pageNum--;
-                    }
-                    if (videoPlayView != null) {
-                        videoPlayView.loadFailure();
-                    }
+                    rollBackPageAfterFailure();
                     toastMessage(homeHouseEntityNetworkResult.getMessage());
 
                 }
@@ -239,14 +232,7 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable throwable) {
-                // The same rollback applies when the request errors rather than returning an
-                // unsuccessful result.
-                if (pageNum != 1) {
-                    pageNum--;
-                }
-                if (videoPlayView != null) {
-                    videoPlayView.loadFailure();
-                }
+                rollBackPageAfterFailure();
                 // The toast is skipped when the throwable or its message is null.
                 if (throwable != null && throwable.getMessage() != null) {
                     toastMessage(throwable.getMessage());
@@ -254,6 +240,20 @@
             }
         }, false, ""),pageNum,pageSize,"","",1,0,0);
 
+    }
+
+    /**
+     * Shared recovery for a failed getContent request, whether it returned an unsuccessful result
+     * or errored. Undoes the increment made by onLoadMore, so the next load-more asks for the same
+     * page again, and tells the view to stop loading. For example, pageNum 3 becomes 2.
+     */
+    private void rollBackPageAfterFailure() {
+        if (pageNum != 1) {
+            pageNum--;
+        }
+        if (videoPlayView != null) {
+            videoPlayView.loadFailure();
+        }
     }
 
 
